The timeline sheet expresses simple things in a roundabout way. Row taps and hour-slot arrows receive their click handlers as a lambda nested inside a keyed remember block, with comments needed to explain why the keys are right. The two arrow buttons repeat the same styling in full. Each row also works out its connector colours with index lookups, even where the row's own plot is already at hand. Please make this read plainly, so the next person can change a handler or the arrows without getting a key wrong. Looks, test tags, colours and callback values must stay the same.

The awkward part here is how click handlers are written. A row passes onButtonClick as remember(onItemButtonClick, index) wrapping a second pair of braces, and only the inner pair is the handler. The arrows do the same with onSelectedTimeSlotUsedChange and selectedTimeSlotUsed as keys. To see what a tap does, I have to peel off a cache first.

That hand-written cache also carries a risk. The key list must name everything the handler captures. The comment above the previous arrow says as much: without the slot as a key, the lambda would keep computing from the first slot it captured. The present keys are correct, so nothing is broken, but anyone who adds a captured value has to remember to add a key, and the compiler will not complain if they forget.

The caching is also work that Compose already does. Inside a composable, the Compose compiler remembers a lambda by itself when everything it captures is stable, and it derives the keys from the captures. The row handlers capture a function-typed callback and an Int index, and the arrow handlers capture a function-typed callback and an Int slot. Those are all stable types. A plain lambda therefore keeps its identity under the same conditions as the manual version, and its keys cannot drift away from its body.

I considered keeping remember and only tidying the layout, for instance by moving each handler into a named local value. That would remove the nested braces but leave the hand-maintained keys, which are the real weakness. Using rememberUpdatedState would be worse: it solves the problem of a long-lived lambda that has to see fresh values, and here a new lambda for a new slot is exactly what is wanted.

With plain lambdas, each row passes { plot -> onItemButtonClick(index, plot) } and { onItemImageClick(index) }. I name the parameter plot rather than leaving it as it, because the button callback hands over both a position and a plot, and the name shows which is which. The image callback still hands over only the position.

The arrows have a second problem once the handlers are simple. Both IconButton calls carry the same 8dp padding, the same 24dp icon size, the same bodyTextDarkGray tint and a null content description, with the content passed as a named argument instead of a trailing lambda. Only three things differ: the icon, the test tag and the action. I put the common part in a small private composable that takes those three. The selector then reads as previous arrow, label, next arrow, and the styling has one home.

The shared button has to apply its modifiers in the same order as today: padding first, then the test tag, on the button rather than on the icon. The tags VODTimelineScreenTimeSlotPrevious and VODTimelineScreenTimeSlotNext stay exactly as they are, since UI tests probably look the arrows up by them. Modifier order matters in Compose, so I copy the chain as it stands and do not rearrange it.

The row colours have a similar indirectness. previousColor checks index > 0, then reads plotsInSelectedHour[index - 1], with a null branch on the other side. That is what getOrNull(index - 1) followed by a safe let expresses: no earlier plot, no colour. nextColor reads plotsInSelectedHour[index], which looks at first like a forgotten + 1, but it is simply the current item that itemsIndexed has already supplied.

I keep that meaning. It would be tempting to correct nextColor to look at the following plot, but the pairing with previousColor makes sense as it is: the line entering a row takes the colour of the plot before it, and the line leaving takes the row's own, so the two halves of one connector probably match. Passing item directly makes the intent plain, and a comment can say that every row but the last uses its own colour. The lastIndex condition stays, because it is what ends the line at the last row.

Take an hour with three plots, A, B and C. Today the first row gets null and the colour of A, the second gets the colours of A and B, and the third gets the colour of B and null. With the new expressions, index 0 asks getOrNull(-1), which is null, so no colour is computed. Index 1 finds A and index 2 finds B. The outgoing colours are A, B and null as before. With a single plot, index 0 is also lastIndex, so both colours are null in either form.

For the arrows, suppose the selected slot is 5. A tap on the previous arrow calls onSelectedTimeSlotUsedChange with whatever PlotsByTimeUtil.getPreviousPositionBy(5) returns, both now and afterwards. If the caller then passes 4, the selector recomposes, the captured slot is 4, and the next tap computes from 4. Under the present code that happens because the key changed; under the new code it happens because the compiler sees the capture change. I do not touch what the utility does at either end of the day.

One case deserves care: rows that change position. When a fresh plot list arrives, a row may have a new index or a different plot. The button handler takes the plot as an argument rather than capturing it, so only the index and the callback decide whether it is rebuilt, as now. I keep the plot out of the captures on purpose, because capturing item would tie the handler to a model type whose stability I would then have to check.

Some comments stop being true and have to change with the code. The one over the row handlers talks about keying remember, the one over the previous arrow talks about the missing key, and the one over the next arrow refers to the same keys for the same reason. Each should describe what now holds. The remember import has no further use once the four wrapped handlers are plain, and the shared arrow needs the ImageVector type for its icon parameter.

A Compose UI test could pin this down without knowing how the handlers are built. It should render slot 5, tap each arrow by its tag, and check that the callback receives the value the matching PlotsByTimeUtil function gives for 5. Then it should change the slot through the test's own state and tap again, which guards against a stale capture. For rows, tapping the button and the image of the second item should report index 1, and the button should also deliver that row's plot.

@@ -29,9 +29,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,39 +112,55 @@
                     .testTag("VODTimelineScreenList")
             ) {
                 itemsIndexed(plotsInSelectedHour) { index, item ->
-                    val previousColor = if (index > 0) {
-                        VodUtils.getColorForEvent(
-                            plotsInSelectedHour[index - 1]
-                        )
+                    // The first row has no earlier plot, so it gets null here.
+                    val previousColor = plotsInSelectedHour.getOrNull(index - 1)?.let { previousPlot ->
+                        VodUtils.getColorForEvent(previousPlot)
+                    }
+                    // Only the last row gets null here. Every other row uses the colour of its own
+                    // plot, which the row after it then receives as previousColor.
+                    val nextColor = if (index < plotsInSelectedHour.lastIndex) {
+                        VodUtils.getColorForEvent(item)
                     } else {
                         null
                     }
-                    // Only the last row gets null here.
-                    val nextColor = if (index < plotsInSelectedHour.lastIndex) {
-                        VodUtils.getColorForEvent(
-                            plotsInSelectedHour[index]
-                        )
-                    } else {
-                        null
-                    }
-                    // Keying remember on the callback and the index keeps the same lambda
-                    // instances across recompositions until either key changes, so
-                    // TimelineListItem is not handed new callbacks on every pass. A row whose
-                    // position changes rebuilds its lambdas with the new index.
+                    // Both lambdas capture only a callback and the index. These are stable, so the
+                    // Compose compiler keeps the same instances across recompositions until one of
+                    // them changes. A row whose position changes gets lambdas with the new index.
                     TimelineListItem(
                         item,
                         previousColor,
                         nextColor,
-                        onButtonClick = remember(onItemButtonClick, index) {
-                            { onItemButtonClick(index, it) }
-                        },
-                        onImageClick = remember(onItemImageClick, index) {
-                            { onItemImageClick(index) }
-                        },
+                        onButtonClick = { plot -> onItemButtonClick(index, plot) },
+                        onImageClick = { onItemImageClick(index) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The part that both slot arrows share: a 24dp gray icon in a button with 8dp padding. The tag is
+ * set on the button, not on the icon, and the icon has no content description.
+ */
+@Composable
+private fun TimeSlotArrowButton(
+    imageVector: ImageVector,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .testTag(tag)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = bodyTextDarkGray,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
@@ -163,24 +179,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on the current slot, so the lambda is rebuilt after each change. Remembered
-        // without that key, it would keep computing from the first slot it captured.
-        IconButton(
-            onClick = remember(onSelectedTimeSlotUsedChange, selectedTimeSlotUsed) {
-                {
-                    onSelectedTimeSlotUsedChange(PlotsByTimeUtil.getPreviousPositionBy(selectedTimeSlotUsed))
-                }
-            },
-            modifier = Modifier
-                .padding(8.dp)
-                .testTag("VODTimelineScreenTimeSlotPrevious"),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = null,
-                    tint = bodyTextDarkGray,
-                    modifier = Modifier.size(24.dp)
-                )
+        // The lambda captures the current slot, so after each change it steps from the new one.
+        TimeSlotArrowButton(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            tag = "VODTimelineScreenTimeSlotPrevious",
+            onClick = {
+                onSelectedTimeSlotUsedChange(PlotsByTimeUtil.getPreviousPositionBy(selectedTimeSlotUsed))
             }
         )
         // String.replace swaps every %@ in the slot text from getHourSlotStringForindex for the
@@ -195,24 +199,13 @@
                 .padding(8.dp)
                 .testTag("VODTimelineScreenTimeSlot"),
         )
-        // Mirrors the previous button, with the same keys for the same reason, but asks
-        // PlotsByTimeUtil.getNextPositionBy for the following slot.
-        IconButton(
-            onClick = remember(onSelectedTimeSlotUsedChange, selectedTimeSlotUsed) {
-                {
-                    onSelectedTimeSlotUsedChange(PlotsByTimeUtil.getNextPositionBy(selectedTimeSlotUsed))
-                }
-            },
-            modifier = Modifier
-                .padding(8.dp)
-                .testTag("VODTimelineScreenTimeSlotNext"),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = bodyTextDarkGray,
-                    modifier = Modifier.size(24.dp)
-                )
+        // Mirrors the previous button, but asks PlotsByTimeUtil.getNextPositionBy for the
+        // following slot.
+        TimeSlotArrowButton(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            tag = "VODTimelineScreenTimeSlotNext",
+            onClick = {
+                onSelectedTimeSlotUsedChange(PlotsByTimeUtil.getNextPositionBy(selectedTimeSlotUsed))
             }
         )
     }
